CompositeSearchable repeats its own bookkeeping. The empty check and locked read of the members are written out in both search and getLocales, other methods read the members in their own ways, and the starting state is spelled out twice. The copies are also loose: members are checked at one moment and used from another, so a concurrent change can slip between.

Put each rule in one place, and have every operation work from one consistent set of members. No lock should be held while a member is asked for its locale. Single-threaded results, exceptions, messages and serialization must stay as they are.

The member array is the heart of this class, and nearly every method begins by getting hold of it. Right now each method does so in its own way. search and getLocales first test searchables.length on the field without the lock, then enter a synchronized block to copy the reference into a local of the same name. getLocale stays inside the synchronized block for its whole body. getSearchables clones inside the block, and toString reads the field with no lock at all. That is one idea with four spellings, and two of the methods also carry the same IllegalStateException and the same message.

The duplication hides a real gap. In search the emptiness test and the locked read are two separate reads of the field. Take a composite with two members, and suppose another thread calls setSearchables with an empty array just after the test. The test has seen length 2 and passes; the locked read then picks up length 0. The loop runs zero times, and the caller gets a CompositeSearchResultList built over no results instead of the "No sources to search" exception. getLocales has the same gap and would return an empty collection.

If the reference is read once, under the lock, and the test is made on that same array, only two outcomes remain. Either the snapshot has two members and both are searched, or it has none and the exception is thrown. The plain empty case is unchanged: a composite made with the no-argument constructor still fails in search and getLocales with the same exception type and text, before any member is touched.

So I want two small private methods. One returns the current array under the lock, and the other builds on it and throws when the array is empty. The split matters because not every reader wants the exception. getLocale answers with Locale.getDefault() when there are no members, getSearchables returns an empty array, and toString prints empty braces. Those three use the plain read; search and getLocales use the strict one.

Sharing the internal array between these private readers without cloning is safe because setSearchables replaces the array and never writes into it, as its own comment says. The clone is still needed in getSearchables, where the array leaves the class, and it stays there. Cloning can move outside the lock for the same reason: nobody alters the array once it is in the field. I put the condition in the helper's comment so a later reader does not hand the raw array out.

I did consider making the field volatile and dropping the synchronized blocks. It would be shorter, since only the reference needs publishing. But the class already uses its own monitor for this, and a subclass or caller may be synchronizing on the object to group calls, which I would have to check first. Keeping the monitor and narrowing it to one read and one write is the more cautious route.

getLocale changes in one way that is worth stating. Today it calls searchables[0].getLocale() while holding the lock, and that method is declared to throw IOException, so a member may well do slow work there. Meanwhile setSearchables and the locked reads of other threads must wait. With a snapshot the lock is released before the member is called. The answer is the same: the first member's locale, or the JVM default when there are none.

toString goes the other way, from an unlocked read to a locked one. The lock is now only ever held for a reference read or assignment inside this class, so the cost is negligible, and the description gets the same visibility guarantee as the other methods. Its text does not change.

The write side has the mirror image of the same flaw. setSearchables walks the caller's array looking for null and for this object, and only afterwards clones it. If the caller's array is {a, b} and another thread stores null in slot 1 after the loop has passed it, the clone holds {a, null} and a later search fails with a NullPointerException far from the cause. Copying first and checking the copy closes that: the copy is either {a, b}, which is accepted and stays so, or {a, null}, which is rejected with "null searchable".

The order of the checks has to survive this. A null array must still be reported as "null searchables", so that test comes before the clone. The loop keeps its order too: at each position null is tested before self-reference, and the first offending position decides the message. An empty array is still accepted, and a rejected array still leaves the previous members in place, because the assignment comes after the checks. I move copying and checking into their own method so that setSearchables reads as two steps, obtaining a checked copy and publishing it.

The starting state is the last duplicate. The field initializers give an empty array and RESULT_SCORER, and readObject repeats both values because initializers do not run on deserialization. If someone altered one default and forgot the other, a deserialized composite would silently differ from a fresh one. A single private method that sets both fields, called from the no-argument constructor and from readObject, removes that risk. The array constructor then has to chain to the no-argument one, otherwise its scorer would be left null.

Construction itself behaves as before. With the chained call, both fields hold their defaults before setSearchables runs, just as the initializers arranged it, so an overriding setSearchables would find the same state. LDAPServer, which builds a composite from an array, needs no change, and neither does code that sets a WeightedResultScorer afterwards.

Serialization deserves care because the class is Serializable. The default serial version is computed from non-private methods and constructors, among other things, and skips private methods and private transient fields. Keeping every new method private and both fields private and transient therefore leaves that value alone, whether or not an explicit one is declared. Nothing new is written to the stream either. An existing test already copies a composite through serialization, expects "CompositeSearchable({})", and then sets members again; that should keep passing.

For tests I would pin the contracts that a single thread can show. search and getLocales on an empty composite throw IllegalStateException, while getLocale on the same object returns the default locale. A null array, a null element and a self-reference give their three messages, and after such a failure getSearchables still returns the earlier members. Changing the array passed in, or the one returned, does not alter the composite. A deserialized composite returns RESULT_SCORER from getResultScorer. The lock in getLocale can be tested with a member whose getLocale checks Thread.holdsLock on the composite: today that is true, and afterwards it should be false. The interleavings themselves are hard to force reliably, so there I would rely on the structure, where each operation has only one read to reason about.

@@ -24,11 +24,11 @@
 public class CompositeSearchable implements Searchable, Serializable {
 
     /**
-     * Transient, so neither field is written when serialized; readObject sets them again, because
-     * Java does not run these initializers on deserialization.
-     */
-    private transient Searchable[] searchables = new Searchable[0];
-    private transient ResultScorer resultScorer = RESULT_SCORER;
+     * Transient, so neither field is written when serialized. Both get their starting values from
+     * setDefaults, for new and deserialized objects alike.
+     */
+    private transient Searchable[] searchables;
+    private transient ResultScorer resultScorer;
     
     /**
      * Creates a composite searchable that searches the specified searchables.
@@ -40,6 +40,7 @@
      * contains a reference to null.
      */
     public CompositeSearchable(Searchable[] searchables) {
+        this();
         // Validation and copying happen in setSearchables.
         setSearchables(searchables);
     }
@@ -48,13 +49,22 @@
      * Creates a composite searchable with no searchables.
      */
     public CompositeSearchable() {
+        setDefaults();
     }
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // transient field initializers are not run on deserialization
+        // no constructor of this class is run on deserialization
+        setDefaults();
+    }
+
+    /**
+     * Gives the transient fields their starting values: no searchables
+     * and the default scorer.
+     */
+    private void setDefaults() {
         searchables = new Searchable[0];
         resultScorer = RESULT_SCORER;
     }
@@ -63,10 +73,32 @@
      * Returns the List of searchables.
      */
     public Searchable[] getSearchables() {
-        synchronized (this) {
-            // A copy is returned so callers cannot change the internal array.
-            return (Searchable[]) searchables.clone();
-        }
+        // A copy is returned so callers cannot change the internal array.
+        return (Searchable[]) currentSearchables().clone();
+    }
+
+    /**
+     * Returns the internal array of searchables as it is now.
+     * The array is never modified once it is set, so it can be read
+     * without holding the lock. It must not be changed or handed out
+     * to callers of this class.
+     */
+    private synchronized Searchable[] currentSearchables() {
+        return searchables;
+    }
+
+    /**
+     * Returns the internal array of searchables as it is now, for
+     * operations that need at least one member.
+     * @throws IllegalStateException if there are no searchables.
+     */
+    private Searchable[] requireSearchables() {
+        // The array that is checked is the one that is returned.
+        Searchable[] current = currentSearchables();
+        if (current.length < 1) {
+            throw new IllegalStateException("No sources to search");
+        }
+        return current;
     }
     
     /**
@@ -78,23 +110,36 @@
      * contains a reference to this object or null.
      */
     public void setSearchables(Searchable[] searchables) {
+        Searchable[] copy = checkedCopy(searchables);
+        synchronized (this) {
+            // The array is replaced rather than modified, so a reader holding the previous
+            // reference keeps a consistent set.
+            this.searchables = copy;
+        }
+    }
+
+    /**
+     * Copies an array of searchables and checks the copy, so that the
+     * references checked are the ones used later, even if the caller
+     * changes the array meanwhile.
+     * @throws IllegalArgumentException if searchables is null or
+     * contains a reference to this object or null.
+     */
+    private Searchable[] checkedCopy(Searchable[] searchables) {
         if (searchables == null) {
             throw new IllegalArgumentException("null searchables");
         }
-        for (int i = 0; i < searchables.length; i++) {
-            if (searchables[i] == null) {
+        Searchable[] copy = (Searchable[]) searchables.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
                 throw new IllegalArgumentException("null searchable");
             }
             // Only a direct self-reference is rejected.
-            if (searchables[i] == this) {
+            if (copy[i] == this) {
                 throw new IllegalArgumentException("searchables contains itself");
             }
         }
-        synchronized (this) {
-            // The array is replaced rather than modified, so a reader holding the previous
-            // reference keeps a consistent set.
-            this.searchables = (Searchable[]) searchables.clone();
-        }
+        return copy;
     }
     
     /**
@@ -122,14 +167,8 @@
      */
     public SearchResultList search(Query query) 
     		throws QueryNotSupportedException, IOException {
-        if (searchables.length < 1) {
-            throw new IllegalStateException("No sources to search");
-        }
-        Searchable[] searchables;
-        synchronized (this) {
-            // One snapshot is used for the whole search, even if setSearchables runs meanwhile.
-            searchables = this.searchables; // keep reference fresh
-        }
+        // One snapshot is used for the whole search, even if setSearchables runs meanwhile.
+        Searchable[] searchables = requireSearchables();
         SearchResultList[] qrs = new SearchResultList[searchables.length];
         for (int i = 0; i < searchables.length; i++) {
             // Members are searched one after another, and an exception from any of them aborts the
@@ -145,27 +184,21 @@
      * This permits the composite to be used as a part of other composites.
      */
     public Locale getLocale() throws IOException {
-        synchronized (this) {
-	        if (searchables.length > 0) {
-    		    // Only the first member's locale is reported; with no members the JVM default is
-    		    // returned.
-    		    return searchables[0].getLocale();
-	        }
-	        return Locale.getDefault();
-        }
+        // The member is called without holding the lock, as it may be slow to answer.
+        Searchable[] searchables = currentSearchables();
+        if (searchables.length > 0) {
+            // Only the first member's locale is reported; with no members the JVM default is
+            // returned.
+            return searchables[0].getLocale();
+        }
+        return Locale.getDefault();
     }
     
     /**
      * Returns a list of the Java Locales for the members that will be searched.
      */
     public Collection getLocales() throws IOException {
-        if (searchables.length < 1) {
-            throw new IllegalStateException("No sources to search");
-        }
-        Searchable[] searchables;
-        synchronized (this) {
-            searchables = this.searchables; // keep reference fresh
-        }
+        Searchable[] searchables = requireSearchables();
         // The set removes locales that several members share.
         Set locales = new HashSet();
 	    for (int i= 0; i < searchables.length; i++) {
@@ -182,7 +215,7 @@
      * object.
      */
     public String toString() {
-        Searchable[] searchables = this.searchables;  // keep reference fresh
+        Searchable[] searchables = currentSearchables();
         StringBuffer sb = new StringBuffer(128);
         sb.append("CompositeSearchable(");
         sb.append("{");
